On the add bank card screen, tapping next before the number is verified only shows a message. If the check got no usable answer, the user must edit the number to have it checked again. That tap should also check a long enough number straight away, keeping the message.

Today the check hangs on typing alone. As the header comment says, an edit that leaves more than 14 characters schedules checkBankNum 1200 ms later, and only a 2000 reply unlocks the next button. In the locked branch, a tap shows 请在银行卡验证成功后进行下一步 and does nothing else. If a reply is lost or unusable, nothing in that branch starts another check, so the message asks for a verification that the user can only trigger by changing a number that may already be right.

I put the new check in that branch because the tap is the moment the user says the number is complete. A timed automatic retry would keep sending requests nobody asked for, and shortening the delay would send more checks for half-typed numbers without helping after a lost reply. The message stays and comes first, since the tap still does not move on; the user taps again once the bank is confirmed.

With "6222 0212 3456 7890", 19 characters, tapped 300 ms after the last digit, the present code shows the message and the request waits out the remaining 900 ms. With the new code the message appears, the waiting check is removed and the request starts at once, so the same number is not also checked by the timer. If that reply never arrives, a later tap today gives only the message; afterwards it gives the message and a fresh request. The click listener probably survives the text being cut back, so I test the length again: at 14 characters the tap still gives only the message, at 15 it also checks.

A tap while a request is already out sends a second one for the same number. I accept that, because holding it back needs a reliable signal that the first one failed, and how the HTTP handler reports that still has to be checked. Tests should pin the 14 and 15 character cases, a single request when tapping during the delay, and that a locked tap never opens the second screen.

@@ -3,9 +3,10 @@
  * the user type a card number, and asks the server which bank issued it once typing pauses. The
  * three TextWatcher callbacks hide the old result and cancel any pending check on every edit.
  * afterTextChanged schedules checkBankNum 1200 ms later once the text is longer than 14
- * characters, so only the check after the last edit runs. A 2000 reply for the number still in the
- * field shows the bank name and unlocks the next button, which hands the details to
- * AddBankCardActivity2.
+ * characters, so of the scheduled checks only the one after the last edit runs. A 2000 reply for
+ * the number still in the field shows the bank name and unlocks the next button, which hands the
+ * details to AddBankCardActivity2. Tapping next while it is still locked shows a message and, if
+ * the text is longer than 14 characters, runs checkBankNum at once.
  */
 package com.lantario.fine.module.my.activity;
 
@@ -248,6 +249,14 @@
                     }else{
                         // Shown when the check has not succeeded for the number now in the field.
                         new ShowInfoPopu(context).show("请在银行卡验证成功后进行下一步");
+                        // This listener stays set when the text is cut back, so the length is
+                        // tested again; a number too short for a check only gets the message.
+                        if (etCardNum.getText().length()>14){
+                            // Takes the place of a check that is still waiting, and gives the user
+                            // a way to ask again when an earlier request brought no usable answer.
+                            mHandler.removeCallbacks(delayRunnable);
+                            checkBankNum();
+                        }
                     }
                 }
             });
